On the home screen, a sound or recording chosen while MyService is still being bound is silently lost. The service never hears of it, the user gets no hint, and the choice has to be made again. We want the most recent choice made during that window to reach the service as soon as the connection is there, with the same kind and value as if the service had been ready all along. Only the last choice counts, whether it is a built-in sound or a recording. Choices made after the connection must behave as they do today.

The service's Binder is set only in onServiceConnected, so the binder field is null until binding completes. Both sendRecordData and sendVoiceData do their work inside a check that binder is non-null, and neither has another branch. A value that comes in too early therefore writes its log lines and goes nowhere. The comments even say so: values that arrive before the connection are dropped.

The values come from the "MUSIC_ID" and "RECORD_ID" channels, and each one stands for something the user picked. Nothing in the two methods tells the sender that the value was ignored, and onServiceConnected only stores the Binder, so nothing makes up for the loss later. The gap is probably short on most devices, but its length depends on how quickly the service comes up, which this screen does not control.

I want to remember the choice and hand it over on connection. Blocking until the service is bound is no option, because the connection callback probably arrives on the same main thread that would be waiting. Telling the user to try again would be honest but would push the work onto them. Keeping a full queue would be wrong too: the service is given one current value and one type, so replaying older choices would only overwrite each one with the next.

The important detail is that the two kinds exclude each other. If I kept the last recording and the last resource id independently, I would not know on connection which came later. So I use two fields, pendingVoiceData and pendingRecordData, and storing one clears the other. At most one is ever set, and the order in which the handover looks at them does not matter. pendingVoiceData is an Integer rather than an int so that null can mean that nothing waits, without reserving some id as a marker.

Take an id of 2131623937 posted before the connection. Today sendVoiceData finds binder null, and once the service connects it has received neither the id nor a type from this screen. With the new lines the id goes into pendingVoiceData, and on connection the service gets setData(2131623937) followed by setType(0). If the path "/sdcard/a.mp3" follows while binder is still null, it replaces the id, and on connection the service gets only setRecordData("/sdcard/a.mp3") and setType(1). Today both would be lost.

For the handover I go through sendRecordData and sendVoiceData again instead of calling the Binder directly. By then binder is set, so they take the same branch as any later choice, and the pairing of value and type stays written down in one place. Afterwards both fields are emptied, so if the service ever reconnects, an old choice from startup does not come back over a newer one. A null path that arrives early leaves nothing waiting, so nothing is sent for it.

With binder already set, both methods run the same calls in the same order as now, and the signatures stay as they are. ChooseIMTypeDialog and MianFragment each hold a MainActivity reference, so that matters. One thing still has to be checked: if LiveDataBus replays its last value to a new observer, that value can now reach the service when the screen is opened again. That would most likely just restore the choice already in effect, but it is worth confirming that setting a type does not start playback by itself. The comments that describe early values as dropped also have to change, since they would otherwise be false.

A test should send an id before onServiceConnected and expect that id with type 0 afterwards, and do the same for a path with type 1. It should also send one kind after the other, in both orders, and expect only the later one to arrive. A second onServiceConnected with nothing sent in between should deliver nothing. Finally, a connection with no earlier choice should leave the service's value and type untouched.

@@ -4,7 +4,8 @@
  * window. On startup it asks for the audio and storage permissions and binds MyService. Once the
  * connection delivers the service's Binder, values posted on the "MUSIC_ID" and "RECORD_ID"
  * LiveDataBus channels are passed to it with a type flag: 0 for a raw resource id, 1 for a
- * recording path. Values that arrive before the connection are dropped. The floating-window switch
+ * recording path. Of the values that arrive before the connection, only the latest is kept, and it
+ * is passed on as soon as the Binder is there. The floating-window switch
  * only acts after all three permissions are granted, and onResume copies PIPManagerNew's window
  * state onto it.
  */
@@ -52,10 +53,16 @@
     private PIPManagerNew mPIPManagerNew;
     private static final String TAG = "NewMainActivity";
     /**
-     * Set only in onServiceConnected, so it stays null until binding completes, and sendVoiceData
-     * and sendRecordData do nothing before then.
+     * Set only in onServiceConnected, so it stays null until binding completes. Until then
+     * sendVoiceData and sendRecordData only remember the value for deliverPendingData.
      */
     private MyService.Binder binder = null;
+    /**
+     * The latest choice made before binding completed, or null when nothing waits. Storing one of
+     * the two clears the other, so at most one is set and the later choice wins.
+     */
+    private Integer pendingVoiceData = null;
+    private String pendingRecordData = null;
     /**
      * Also serves as the bound flag: start creates it once and binds, and onDestroy unbinds only
      * when it is non-null.
@@ -271,6 +278,10 @@
             binder.setRecordData(data);
             binder.setType(1);
             Log.d(TAG, "第四步查看binder是否设值成功");
+        } else {
+            // Not bound yet: keep the path and forget any sound chosen before it.
+            pendingRecordData = data;
+            pendingVoiceData = null;
         }
         Log.d(TAG, "第三步");
 
@@ -288,6 +299,10 @@
             binder.setData(data);
             binder.setType(0);
             Log.d(TAG, "第四步查看binder是否设值成功");
+        } else {
+            // Not bound yet: keep the id and forget any recording chosen before it.
+            pendingVoiceData = data;
+            pendingRecordData = null;
         }
         Log.d(TAG, "第三步");
 
@@ -301,6 +316,21 @@
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
         // MyService.onBind returns its inner Binder, which is the type this cast expects.
         binder = (MyService.Binder) iBinder;
+        deliverPendingData();
+    }
+
+    /**
+     * Passes the choice made before binding completed to the service, then forgets it so that a
+     * later reconnection does not send it again.
+     */
+    private void deliverPendingData() {
+        if (null != pendingRecordData) {
+            sendRecordData(pendingRecordData);
+        } else if (null != pendingVoiceData) {
+            sendVoiceData(pendingVoiceData);
+        }
+        pendingRecordData = null;
+        pendingVoiceData = null;
     }
 
     @Override
